Changing an attribute's domain always opens a confirmation dialog as soon as any logical defines that attribute. Code that changes domains without a user at hand, such as a batch operation, cannot give the answer in advance. It can neither agree to losing the values nor say that the change must not happen if values would be lost.

Let the calling code choose between asking, clearing without asking, and refusing without asking. After a refusal, it should be able to find out which logicals stood in the way. Asking stays the default, so existing callers notice nothing.

The command decides whether it may go ahead in checkRemoveDefines. That method fetches the attribute's parent users and, if there are any, calls showMessage from CmdLogModifierAttLinkedDataTypes and compares the answer with JOptionPane.OK_OPTION. Any other answer makes it return null, and firstdo turns the null into withoutEffect and _failed both being true. The decision is therefore tied to a dialog, with no other way to supply it.

That suits a table cell or an edit form, where somebody is looking at the screen. It does not suit code that walks over many attributes. Such code either gets one dialog per attribute that is in use, or has to do its own check of the parent users beforehand, which repeats a rule that belongs to this command. Even then it can only avoid the dialog by not running the command at all; it has no way to say that losing the values is fine.

There are really three answers a caller may want: ask, go ahead, or refuse. A boolean for skipping the dialog would cover only the first two, and the third matters just as much to a careful batch, which would rather leave an attribute alone than wipe values nobody has looked at. So I use a small enum nested in the command, DefinesPolicy, with ASK, CLEAR and REFUSE. The names say what happens to the values, which a bare true or false at the call site would not.

The policy could come in through a further constructor, but I prefer a setter. The class object itself is handed to the logical type definitions through cmdLogModifierClass, so instances are probably also created by reflection there, and I do not want to disturb whatever constructor lookup that involves. Leaving the constructors exactly as they are removes the question. The field starts as ASK, so the edit command and the attribute table, which both use the three-argument constructor, keep the dialog they have now.

The check itself stays where it is, and only the yes-or-no part moves into a helper, acceptRemoveDefines. CLEAR answers true, REFUSE answers false, and everything else goes to the same showMessage call with the same comparison. The return contract of checkRemoveDefines does not change: a collection means proceed, null means stop. The code in firstdo that reacts to null can then stay as it is, and a refusal by policy ends in the same state as a user pressing cancel.

Take an attribute that two logicals define. Today the dialog opens; OK gives back the collection of two, and cancel gives null with _failed set to true. With ASK all of that is the same. With CLEAR no dialog opens and the collection of two comes back, so the change proceeds just as it does after OK. With REFUSE no dialog opens either, null comes back, and the command ends up failed and without effect.

Now take an attribute that no logical defines. Today the emptiness test skips the dialog and the empty collection is returned. I keep that test in front of the helper, so the policy is not even consulted and REFUSE does not block a change that costs nothing. The early return for an unchanged domain also comes before the policy and still yields an empty list.

A refusal without a dialog needs an explanation, because the dialog is handed the users of the attribute and the calling code is not. For that reason checkRemoveDefines remembers the parent users at the moment it is about to return null, and getBlockingLogicals exposes them. I store a copy rather than the collection from getParentUsers, since that one may well be live and could change after the command has given up. The copy is wrapped as unmodifiable, and before any refusal the result is an empty collection rather than null, so a caller can loop over it without a test.

I fill that collection for a declined dialog too, not only for REFUSE. The outcome is the same in both cases, and a caller that reports failures should not have to know which of the two it was. For a command that has not been refused, the collection is empty.

To record this, checkRemoveDefines has to become an instance method. That lets me drop its component parameter: the helper asks for getComponent() only when it really opens the dialog. At present the component is fetched on every call, even when nothing defines the attribute. With CLEAR or REFUSE there is now no contact with the user interface in this step at all, which is the point for code running without a window. The import of Component has no further use and goes, while Collections comes in.

The clone method needs attention as well. It builds a fresh command from the document, the attribute and the new domain, so without a change a command set to REFUSE would produce a copy that opens a dialog. The copy therefore takes the policy along. It does not take the failed flag or the blocking logicals, because those describe one run and not the request; leaving out the flag matches what clone does today.

Besides the remark in clone, two comments become false and have to follow. The class comment says that values are cleared after confirmation and that declining sets the failed flag, which is now only one of three routes. The remark inside checkRemoveDefines says null means the user cancelled, and it must mention the policy too. One limit remains: the setter has to be called before firstdo, since apart from the copying in clone the policy is read there and nowhere else, and I state that on the method. If commands are also stored by their XML identifier, the policy is probably not part of what is stored, so a reloaded command would ask, which is the safe side.

A test should pin down an attribute with two defining logicals under each policy. CLEAR must leave isFailed false and the blocking collection empty, and REFUSE must leave isFailed true, report exactly those two logicals and keep the domain as it was. REFUSE on an attribute nobody defines must succeed. A further case should clone a command set to REFUSE and check that the copy refuses as well, without having inherited a failure from the first one. Apart from the ASK case, none of these needs a dialog, so they can run unattended, which the declined case cannot easily do.

@@ -1,8 +1,10 @@
 /*
  * Changes an attribute's domain undoably. Any change of domain clears the attribute's value in
- * every logical that defines it, after confirmation. It then queues the domain change, adjusts the
- * constraint to the new domain and empties the default value, before handing over to the
- * superclass firstdo. Declining the confirmation sets the failed flag exposed through CmdFailable.
+ * every logical that defines it. Whether this needs a confirmation is set by the DefinesPolicy; by
+ * default the user is asked. It then queues the domain change, adjusts the constraint to the new
+ * domain and empties the default value, before handing over to the superclass firstdo. A refusal,
+ * by the user or by the policy, sets the failed flag exposed through CmdFailable, and the logicals
+ * that stood in the way are then given by getBlockingLogicals.
  */
 package Cvt.Att.Cmd;
 
@@ -19,15 +21,29 @@
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.Logical;
 
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
 public class CmdLogModifierAttDomain extends AbstractCmdListLogModifier implements CmdFailable {
 
+    /**
+     * What to do when some logicals define the attribute whose domain changes.
+     */
+    public enum DefinesPolicy {
+        /** Ask the user, who may decline. */
+        ASK,
+        /** Clear the values without asking. */
+        CLEAR,
+        /** Fail without asking and keep the values and the domain. */
+        REFUSE
+    }
+
     private boolean _failed = false;
+    private DefinesPolicy _definesPolicy = DefinesPolicy.ASK;
+    private Collection<Logical> _blockingLogicals = Collections.emptyList();
 
     public CmdLogModifierAttDomain(Document doc) {
         super(doc);
@@ -39,7 +55,7 @@
         _nVal = dim;
     }
 
-    private static Collection<Logical> checkRemoveDefines(Component comp, Attribut att, AttDomain oldDomain, AttDomain newDomain) {
+    private Collection<Logical> checkRemoveDefines(Attribut att, AttDomain oldDomain, AttDomain newDomain) {
         assert oldDomain != newDomain;
 
         // With assertions disabled, the same domain gives an empty list.
@@ -49,15 +65,26 @@
 
         Collection<Logical> parentsUser = att.getParentUsers();
         // Unlike a constraint change, there is no per-value check: every parent user is listed,
-        // and null is returned if the user cancels.
-        if (!parentsUser.isEmpty()) {
-            int ret = CmdLogModifierAttLinkedDataTypes.showMessage(comp, att, parentsUser);
-            if (ret != JOptionPane.OK_OPTION) {
-                return null;
-            }
+        // and null is returned if the policy refuses or the user cancels.
+        if (!parentsUser.isEmpty() && !acceptRemoveDefines(att, parentsUser)) {
+            // A copy, so that later changes to the users do not alter the report.
+            _blockingLogicals = Collections.unmodifiableCollection(new ArrayList<Logical>(parentsUser));
+            return null;
         }
 
         return parentsUser;
+    }
+
+    private boolean acceptRemoveDefines(Attribut att, Collection<Logical> parentsUser) {
+        switch (_definesPolicy) {
+            case CLEAR:
+                return true;
+            case REFUSE:
+                return false;
+            default:
+                int ret = CmdLogModifierAttLinkedDataTypes.showMessage(getComponent(), att, parentsUser);
+                return ret == JOptionPane.OK_OPTION;
+        }
     }
 
     @Override
@@ -72,7 +99,7 @@
         assert oVal != _nVal;
 
         // Check child overriding
-        Collection<Logical> parentsToRemove = checkRemoveDefines(getComponent(), (Attribut) _log, oVal, (AttDomain) _nVal);
+        Collection<Logical> parentsToRemove = checkRemoveDefines((Attribut) _log, oVal, (AttDomain) _nVal);
         if (parentsToRemove == null) {
             withoutEffect = true;
             _failed = true;
@@ -129,8 +156,28 @@
 
     @Override
     public CmdLogModifierAttDomain clone() {
-        // Copies the document, the attribute and the new domain only.
-        return new CmdLogModifierAttDomain(_doc, (Attribut) _log, (AttDomain) _nVal);
+        // Copies the document, the attribute, the new domain and the policy, but not the outcome.
+        CmdLogModifierAttDomain cmd = new CmdLogModifierAttDomain(_doc, (Attribut) _log, (AttDomain) _nVal);
+        cmd._definesPolicy = _definesPolicy;
+        return cmd;
+    }
+
+    /**
+     * Sets what happens when some logicals define the attribute. Has to be called before firstdo.
+     *
+     * @param policy the policy, not null
+     */
+    public void setDefinesPolicy(DefinesPolicy policy) {
+        _definesPolicy = policy;
+    }
+
+    /**
+     * Gives the logicals that define the attribute and because of which the change was refused.
+     *
+     * @return an unmodifiable collection, empty if the change was not refused
+     */
+    public Collection<Logical> getBlockingLogicals() {
+        return _blockingLogicals;
     }
 
 }
